The agent publishes the phone's call state on "sys.call.state" only when the state changes, and if there is no bus client at that moment the word is dropped for good. After a join or reconnect in the middle of a call, other nodes have no idea a call is going on until it changes again.

The agent should report the current call state each time it joins the bus; subscribers may therefore see the same word twice. Code holding the agent should also be able to ask for it with getCallState(), which returns null while the state is unknown.

The phone state listener turns ringing, offhook and idle into the words "ringing", "offhook" and "idle" and publishes each through busClient.publishArgs on "sys.call.state". Every publish is guarded by a check that busClient is not null, and nothing happens otherwise. The word lives in a local variable, so once the callback returns the agent no longer knows what the state was.

That makes call state a pure edge signal. A node that needs to know whether a call is active right now, for instance to keep quiet during a conversation, depends on having been connected at the instant of the last transition. onJoin already treats a reconnect as the moment to bring the bus up to date: it subscribes the observed names again and then calls uploadDeviceInfo. Call state is simply missing from that catch-up.

Take a phone that goes offhook while busClient is still null. Under the present lines the callback gets CALL_STATE_OFFHOOK, sets action to "offhook", finds no bus client and returns. When the node joins, onJoin says nothing about the call, and the first word anyone receives is "idle" at hang-up. With the new behaviour the callback stores "offhook" even though it cannot publish it, and onJoin then publishes "offhook" on "sys.call.state" before super.onJoin runs.

The second case is a reconnect. The agent publishes "ringing", then the bus restarts and the agent joins again while the phone still rings. Today the restarted side hears nothing until the call is answered or given up. Afterwards it gets "ringing" again on join. A subscriber that stayed alive may see the same word twice in a row, which I accept: the words describe a state, not an event to be counted, and a repeated state is harmless for a consumer that treats it as one. It is still a visible difference, so the task says so.

The smallest remedy is to remember the last reported word in a field and have one method publish it. The listener stores and publishes, and onJoin only publishes. The mapping from the telephony constant to the word moves into getCallStateName, which returns null for anything other than the three known states. The three branches in the listener differ only in the word, so they collapse into one call, and the event name is written in a single place.

I consider asking TelephonyManager for the state at join time instead of remembering it. That adds a second source of truth next to the listener, and the synchronous query probably comes with its own permission rules on newer platform versions. The listener already delivers what is needed, and the platform normally reports the current state soon after registration, so the remembered word is filled without an extra query.

Another option is a sticky publish, so that late subscribers are served by the bus itself. That changes how the existing event is delivered, and whether a sticky value outlives a bus restart would have to be checked. It also does not help when there is no bus client at the time of the change, which is the clearest loss here. I keep publishArgs and the same event name and words, so an existing subscriber needs no change.

Threading deserves some care. The listener runs on the main looper, while onJoin probably runs on a thread belonging to the bus. Without coordination, onJoin could read "offhook", be overtaken by the listener publishing "idle", and then send its stale "offhook" last, leaving everyone with the wrong picture. So storing and publishing happen under one lock, and the publish on join takes the same lock. Whichever side goes second publishes the newest word.

The same lock closes the gap around the first connection. If the callback runs first and sees no bus client, the join that follows finds the stored word. If the join runs first and finds no word yet, the callback that follows sees the bus client and publishes directly. I use a separate callStateLock rather than the existing lock, because lock guards the subscription names and there is no reason for a call transition to wait on a replay of subscriptions. The cost is that the main thread can wait briefly for a publish made on join, and it already makes such publishes itself today.

A state the mapping does not know returns null, and the listener then does nothing: no publish, and the remembered word stays. With an input of 5, for example, the present switch falls into its default branch and publishes nothing, and the new lines publish nothing either. Keeping the earlier word seems better than forgetting it, since an unrecognised value says nothing reliable about the call.

Teardown needs one addition. The runnable that onDestroy posts to the main thread stops listening and clears phoneStateListener and telephonyManager. From then on nobody updates the remembered word, so it would only grow stale. It is cleared in that same runnable, which keeps it from being announced if the node is created and joined again later. Until a new listener has reported, the agent then honestly says nothing.

The getter serves code in the same process. AccessTokenManager, for example, already reaches the agent through DDS.getInstance().getAgent(), so a plain method on the agent is easy to get at and spares such code a subscription just to learn the present state. It returns the same word that goes out on the bus, so there is one vocabulary, and null before the first callback or after teardown. The field is volatile, so a reader never blocks behind a publish in progress.

On join I place the call state after uploadDeviceInfo and before super.onJoin, so that it belongs to the catch-up and does not delay the subscriptions. When no state is known the publish method returns without doing anything, so a device that never reports a call state behaves on join as it does now. The null check on busClient stays inside that method because the listener can still fire without a connection.

A test should drive the listener with a fake bus client. It should pin that an offhook received with no bus client leads to exactly one "offhook" on the next join, that a second join repeats the current word, and that a join before any callback sends nothing on "sys.call.state". It should also check that an unknown state leaves getCallState() unchanged, that ordinary transitions still publish once each, and that getCallState() is null again once the teardown runnable has run on the main looper.

@@ -45,6 +45,17 @@
     private Handler mainHandler;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Held while the call state is stored and published, so that a join running at the same time
+     * as a call change cannot publish the older word last.
+     */
+    private Object callStateLock;
+    /**
+     * Last word reported for "sys.call.state", kept even when there is no bus client so that onJoin
+     * can publish it. Null until the listener reports a state, and again after onDestroy. Written
+     * only under callStateLock; volatile so that getCallState can read it without waiting.
+     */
+    private volatile String callState;
     /**
      * Used for system services, receiver registration and preference writes, including by
      * AuthCodeTokenListener.
@@ -201,30 +212,11 @@
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         super.onCallStateChanged(state, incomingNumber);
-                        final String action;
                         // Ringing, offhook and idle each publish their word on "sys.call.state";
-                        // other states publish nothing.
-                        switch (state) {
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                action = "ringing";
-                                if (busClient != null) {
-                                    busClient.publishArgs("sys.call.state", action);
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                action = "offhook";
-                                if (busClient != null) {
-                                    busClient.publishArgs("sys.call.state", action);
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                action = "idle";
-                                if (busClient != null) {
-                                    busClient.publishArgs("sys.call.state", action);
-                                }
-                                break;
-                            default:
-                                break;
+                        // other states publish nothing and leave the remembered word as it is.
+                        final String action = getCallStateName(state);
+                        if (action != null) {
+                            updateCallState(action);
                         }
                     }
                 };
@@ -233,6 +225,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the word used on "sys.call.state" for a telephony call state, or null for a state
+     * that is not reported.
+     */
+    private String getCallStateName(int state) {
+        String stateName = null;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                stateName = "ringing";
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                stateName = "offhook";
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                stateName = "idle";
+                break;
+        }
+        return stateName;
+    }
+
+    /**
+     * Remembers the new call state and publishes it. Without a bus client the word is only
+     * remembered, and the next onJoin publishes it.
+     */
+    private void updateCallState(String newState) {
+        synchronized (callStateLock) {
+            callState = newState;
+            publishCallState();
+        }
+    }
+
+    /**
+     * Publishes the remembered call state. Does nothing while the state is unknown or there is no
+     * bus client.
+     */
+    private void publishCallState() {
+        synchronized (callStateLock) {
+            if (callState != null && busClient != null) {
+                busClient.publishArgs("sys.call.state", callState);
+            }
+        }
     }
 
     private HandlerThread workerThread;
@@ -250,6 +287,7 @@
         // One Agent listens to all three registries, so observedNames mixes keys from all of them.
         messageObservers.listener = commandObservers.listener = nativeApiObservers.listener = this;
         lock = new Object();
+        callStateLock = new Object();
         observedNames = new HashSet<String>();
         workerThread = new HandlerThread("AgentWorker");
         workerThread.start();
@@ -454,6 +492,10 @@
                 }
                 phoneStateListener = null;
                 telephonyManager = null;
+                // Nothing updates the call state from here on, so a later join must not report it.
+                synchronized (callStateLock) {
+                    callState = null;
+                }
             }
         });
         // The posted runnable does not read mainHandler, so clearing it right after posting is
@@ -483,6 +525,9 @@
             }
         }
         uploadDeviceInfo();
+        // A call may have started or ended while the bus was away, so the current state is
+        // published again on every join.
+        publishCallState();
         super.onJoin();
     }
 
@@ -573,6 +618,17 @@
     @Override
     public String getName() {
         return "Agent";
+    }
+
+    /**
+     * Returns the current call state as the word published on "sys.call.state": "ringing",
+     * "offhook" or "idle". May be called from any thread.
+     *
+     * @return the last reported word, or null while the call state is unknown, which is the case
+     * before the first report after onCreate and once the agent has been destroyed
+     */
+    public String getCallState() {
+        return callState;
     }
 
     public enum DuplexMode {
